An `OptionState` is meant to be a read-only snapshot of a question's options, but it isn't one. Setting another checked or marked answer on the builder after `build` changes the state already returned, and so does altering the maps or the contents array passed to the constructor. Writing into the array from `getContents` changes the state as well. A state should be fixed once it exists, whatever happens later to its sources or to the arrays it returns, so that a builder can safely be used again. What the getters report for an untouched state must stay the same.

The class comment promises a read-only snapshot, and the present code does not keep that promise. The constructor assigns the two `SparseArray` maps and the contents array straight into its fields, so the state and whoever created it share the same three mutable objects. The class has no setters, which makes it look immutable, but that only protects the references and not what they point at.

The builder is where this matters most. Its own comment admits that it hands its two maps to `build`, and that a later `setCheckedAnswer` or `setMarkedAnswer` therefore changes the snapshot it returned. That is a warning about a trap, not a reason for it. Nothing in the design needs the sharing; it simply follows from passing the maps along and storing them.

A small case shows it. I take three option texts, set the checked answer "A", build a first state, then set "C" on the same builder and build a second. Under the present code the first state's `getChecked` gives [true, false, false] before the second answer is set and [true, false, true] afterwards, because it reads index 2 from the shared map at the moment of the call. With the new code the first state goes on giving [true, false, false] and the second gives [true, false, true].

The contents have the same weakness by two routes. The constructor keeps the caller's array, and `getContents` returns that very array. If a caller passes {"Yes", "No"}, builds, and then writes "Maybe" into slot 0 of its own array, the state now reports "Maybe" as its first option. Writing into the array that `getContents` returns does the same to every later reader. After the change both writes stay with the caller, and the state still says "Yes".

The smallest remedy is to have `build` copy the two maps before handing them over. I decide against stopping there, because the constructor is public and takes the maps directly, so anyone using it without the builder would still share them. The guarantee belongs to the state, and the constructor is the one point every state passes through. With the copying done there, the builder needs no copying code of its own.

Once the constructor is responsible, the next question is what to keep. Copying each `SparseArray` into another would work, but the getters never want a map. They expand it into a boolean array with one entry per option on every call. The number of options is known as soon as the contents are, and it can no longer change, so I do that expansion once during construction and store the result. The fields then have the shape the getters report, and a stored answer beyond the last option is simply not carried into the state.

This makes the order inside the constructor significant. The contents have to be copied first, because `getCount` reads the field and its result sets the length of both flag arrays. I leave a comment there, since someone tidying the assignments into parameter order would otherwise get a count of zero without an obvious explanation. All the fields become final, which also stops a later method from quietly reassigning one.

Marks need particular care. At present `getMarked` evaluates `!enabled && toBoolean(marked.get(i))`, so while the options are enabled every entry is false and the map is never consulted. The `enabled` value is fixed for the life of a state, so this rule can be settled at construction too: an enabled state gets a fresh array of false values, and a disabled one gets the expanded marks. With three options and marks on 0 and 2, the enabled state reports [false, false, false] and the disabled one [true, false, true], exactly as the present expression does.

Null arguments deserve the same attention, because moving work into the constructor could also move a failure there. Today a null marked map is harmless in an enabled state, since the short circuit never reaches it, and a null checked map only fails when `getChecked` is called with at least one option present. I keep both outcomes. The expansion returns null for a null map without complaining, so creating the state succeeds, and the getter is still the place where a missing map shows itself as a `NullPointerException`. A null or empty contents array still makes both getters return null, because their check on the count comes first.

The getters must not undo the isolation. `getChecked` and `getMarked` build a new array per call today, so a caller can write into the result freely, and returning the stored arrays directly would take that away. They return clones instead. `getContents` starts returning a clone as well, which is the one visible difference in that method: two calls no longer give the same array object, though they give the same texts. A null contents array still comes back as null.

I know of two places in the program that depend on this class. `CorrectWidget` creates a state through the builder, and `OptionItemGroup` reads the mode, the enabled flag, the count and the three arrays into locals and loops up to the count. Neither use needs the array objects to be shared, and every signature they rely on keeps its form. Somebody elsewhere might be adding answers after `build` to update a live state on purpose; that seems unlikely given the class comment, but it still has to be checked before release.

Builder reuse becomes safe for states already returned, yet it keeps one property worth writing down. Answers accumulate: the second state in my example holds both "A" and "C", since the builder's maps are only added to. A method whose name begins with set might suggest replacement, but altering that would change what existing chains produce, and it is a separate question from isolation. I state the accumulation in the builder's comment instead. The builder also keeps the contents array it is given until `build` runs, so a write between those two calls is still picked up; the state is fixed from `build` onwards, not before.

The comments have to follow the code. The class comment describes answers keyed by index and getters that expand sparse maps, the field comment describes a map with absent keys, and the builder comment describes the sharing itself. All three would mislead after this, so they change along with the behaviour. The cost is a few short array copies per state and per read, which for the handful of options a question has is negligible.

Tests should pin down the isolation from each side: the builder example above, a map altered after a direct constructor call, a contents array altered after construction, and writes into each of the three returned arrays followed by a second read. Beside those I want the unchanged results held in place: an answer of "AE" on three options gives [true, false, false], enabled states report no marks, empty and null contents make both flag getters return null, and an enabled state created with a null marked map still answers `getMarked` with false throughout. Since `SparseArray` is an Android class, these probably have to run with the framework available and not against bare stubs.

@@ -1,9 +1,10 @@
 /*
  * Holds a read-only snapshot of a question's options: the answer mode, whether the options are
- * enabled, the option texts, and the checked and marked answers keyed by option index. The builder
- * turns letter strings into indexes, so "AC" becomes 0 and 2. The getters expand the sparse maps
- * into arrays sized to the number of contents. Every index in this class is limited by contents,
- * so answers for letters beyond the last option are stored but never reported.
+ * enabled, the option texts, and the checked and marked flags with one entry per option. The
+ * builder turns letter strings into indexes, so "AC" becomes 0 and 2. The constructor copies the
+ * texts and expands the sparse maps into arrays sized to the number of contents, so answers for
+ * letters beyond the last option never enter the state. The getters hand out copies. Nothing done
+ * later to the builder, to the constructor arguments or to a returned array changes a state.
  */
 package com.nd.sdp.component.quiz.option.state;
 
@@ -11,22 +12,37 @@
 import android.util.SparseArray;
 
 public class OptionState {
-    private int mode;
-
-    private boolean enabled;
-    /**
-     * Maps option index to true only for answered options; an absent key means not checked.
-     */
-    private SparseArray<Boolean> checked;
-    private SparseArray<Boolean> marked;
-    private String[] contents;
-
+    private final int mode;
+
+    private final boolean enabled;
+    /**
+     * One flag per option, true where the option is checked.
+     */
+    private final boolean[] checked;
+    /**
+     * One flag per option, true where a mark is shown; all false while the options are enabled.
+     */
+    private final boolean[] marked;
+    private final String[] contents;
+
+    /**
+     * Copies what it needs out of the arguments and keeps no reference to them, so the caller may
+     * go on changing the maps and the array without touching this state.
+     *
+     * @param checked maps option index to true for checked options; an absent key means not checked
+     * @param marked maps option index to true for marked options; not read while enabled
+     * @param contents option texts, {@code null} when there are no options
+     */
     public OptionState(int mode, boolean enabled, SparseArray<Boolean> checked, SparseArray<Boolean> marked, String[] contents) {
         this.mode = mode;
         this.enabled = enabled;
-        this.checked = checked;
-        this.marked = marked;
-        this.contents = contents;
+        // The contents must come first: getCount reads them, and the count sizes both flag arrays.
+        this.contents = copyContents(contents);
+        int count = getCount();
+        this.checked = toFlags(checked, count);
+        // While the options are enabled every entry is false whatever was marked, so marks
+        // appear only once the question is disabled.
+        this.marked = enabled ? new boolean[count] : toFlags(marked, count);
     }
 
     /**
@@ -51,19 +67,12 @@
     public boolean[] getChecked() {
         // Returns null rather than an empty array when there are no contents, so callers must
         // check for null.
-        int count = getCount();
-        if (count == 0) {
+        if (getCount() == 0) {
             return null;
         }
 
-        boolean[] checkedAnswer = new boolean[count];
-        // Walks indexes from count-1 down to 0. For contents of length 3 and checked keys {0, 2}
-        // the result is [true, false, true], and keys of 3 or more are ignored.
-        for (int i = count; --i >= 0;) {
-            checkedAnswer[i] = toBoolean(checked.get(i));
-        }
-
-        return checkedAnswer;
+        // A copy, so that a caller writing into the result does not alter this state.
+        return checked.clone();
     }
 
     /**
@@ -71,19 +80,35 @@
      * @return 仅选项禁用时返回标记的答案，否则全是false
      */
     public boolean[] getMarked() {
-        int count = getCount();
-        if (count == 0) {
+        if (getCount() == 0) {
             return null;
         }
 
-        boolean[] markedAnswer = new boolean[count];
+        return marked.clone();
+    }
+
+    private static String[] copyContents(String[] contents) {
+        return contents == null ? null : contents.clone();
+    }
+
+    /**
+     * Expands a sparse answer map into one flag per option.
+     */
+    private static boolean[] toFlags(SparseArray<Boolean> answers, int count) {
+        // A null map is not refused here. It gives null flags, so the failure shows up in the
+        // getter that needs them and not while the state is being created.
+        if (count == 0 || answers == null) {
+            return null;
+        }
+
+        boolean[] flags = new boolean[count];
+        // Walks indexes from count-1 down to 0. For a count of 3 and answer keys {0, 2} the
+        // result is [true, false, true], and keys of 3 or more are ignored.
         for (int i = count; --i >= 0;) {
-            // While the options are enabled every entry is false whatever was marked, so marks
-            // appear only once the question is disabled.
-            markedAnswer[i] = !enabled && toBoolean(marked.get(i));
-        }
-
-        return markedAnswer;
+            flags[i] = toBoolean(answers.get(i));
+        }
+
+        return flags;
     }
 
     private static boolean toBoolean(Boolean b) {
@@ -95,7 +120,8 @@
      * @return 选项内容，{@code null} 时没有内容
      */
     public String[] getContents() {
-        return contents;
+        // A copy for the same reason as the flags: the texts of this state must not change.
+        return copyContents(contents);
     }
 
     public int getCount() {
@@ -105,8 +131,10 @@
     }
 
     /**
-     * The builder hands its own two SparseArray instances to build, so calling setCheckedAnswer or
-     * setMarkedAnswer after build also changes the snapshot it returned.
+     * A builder may be used again after build, because every state owns copies of what the builder
+     * held at that moment. Answers add up within one builder: a second setCheckedAnswer or
+     * setMarkedAnswer joins the earlier letters and does not replace them. The contents array is
+     * kept as given until build copies it.
      */
     public static class OptionStateBuilder {
         private int mode;
@@ -180,8 +208,10 @@
 
         /**
          * 创建
+         * @return 独立的选项状态，之后再修改构建器不会影响它
          */
         public OptionState build() {
+            // The constructor does the copying, so the builder's own maps can be passed as they are.
             return new OptionState(mode, enabled, checked, marked, contents);
         }
     }
